The certificate switches on the company DTO use 0 for on and 1 for off, while the user-invite switch uses 1 for on and 2 for off. Callers must remember which is which. Let them ask directly whether each switch is on, treating unset as not on. Existing accessors and stored values stay unchanged.

The DTO carries three switches as boxed integers with two opposite conventions. By their comments, saleCert and supplyCert read 1 as off and 0 as on, while canInviteUser reads 1 as on and 2 as off. The meaning lives only in those comments, so any code holding a CompanyExtendDTO, such as what getCompanyById or getByCodes returns, has to compare raw numbers itself. The same 1 means opposite things two fields apart, which makes an inverted check easy to write and hard to spot.

I want the DTO to answer the question itself, since it is where the encoding is documented. Aligning the numbers would be tidier, but the values probably come from stored data or another system, so I leave them alone. I name the two on values as private constants beside the fields and add one boolean method per switch. The method names carry no get or is prefix on purpose: bean-based JSON mappers would probably treat such methods as properties and add them to the payload.

With saleCert at 0, getSaleCert gives 0 today and the caller has to know that this is on; saleCertOpen returns true. With both supplyCert and canInviteUser at 1, the raw values look identical, yet supplyCertOpen returns false and inviteUserOpen returns true. The fields are Integer, so null is possible, and comparing it directly with an int would throw on unboxing. Each method checks for null first and returns false, because an unset switch has not been turned on. A caller that must tell unset from off still has the raw field. An undocumented value such as 3 also gives false.

A test should pin 0, 1 and null for both certificate switches, and 1, 2 and null for the invite switch, ideally with one case where all three hold 1. One thing still has to be checked: if this class travels through Java native serialization without a fixed version id, new public methods alter the computed id, so both ends would need to be released together.

@@ -201,16 +201,37 @@
 	private String projectType;
 	/** 外部商户Id **/
 	private String outMerchantId;
+	/** 证书开关的开启值，与邀请开关的取值约定相反 **/
+	private static final int CERT_ON = 0;
 	/** 证书 1-关闭 0-开启 销售方 **/
 	private Integer saleCert;
 	/** 证书 1-关闭 0-开启 供应方 **/
 	private Integer supplyCert;
 	/** 网商审批流ID  网商查询结果返回errcode=exist的审批流ID **/
 	private String mybankActive;
+	/** 邀请开关的开启值 **/
+	private static final int INVITE_ON = 1;
 	/** 能否邀请二方 1-开启  2-关闭 **/
 	private Integer canInviteUser;
 
 	/** 获取当前公司 跳转标记 **/
 	private String currentCompanyFlag;
 
+	/**
+	 * 销售方证书是否开启，未设置时视为未开启（不使用 get/is 前缀，避免被当作属性序列化）
+	 */
+	public boolean saleCertOpen() {
+		return saleCert != null && saleCert == CERT_ON;
+	}
+
+	/** 供应方证书是否开启，未设置时视为未开启 **/
+	public boolean supplyCertOpen() {
+		return supplyCert != null && supplyCert == CERT_ON;
+	}
+
+	/** 邀请二方是否开启，未设置时视为未开启 **/
+	public boolean inviteUserOpen() {
+		return canInviteUser != null && canInviteUser == INVITE_ON;
+	}
+
 }
